On the wish tab's tool shortcuts, a row whose list entry is null keeps whatever the recycled row showed before. The user sees a shortcut that does not belong there, and tapping it opens the earlier tool's page. An icon still loading for the earlier tool can also turn up in that row.

A row should always match its own position. With no tool to show, it should have no title and no icon, and should not react to touch. Rows that do have a tool should look and behave as they do today, and existing callers should need no changes.

onBindViewHolder does all its work inside two nested conditions. The outer one checks that mList is not null and is longer than position; the inner one checks that the entry is not null. When both hold, the row gets a title, an icon load and a click listener. When either fails, the method returns without touching the holder at all, and that is where the trouble starts.

A RecyclerView reuses its holders, so leaving one untouched does not mean leaving it empty. The title stays in the TextView, the drawable stays in the ImageView, and the listener stays on itemView. That listener is the worst part, because it captures the entity as a final local. A row reused for a null entry therefore still hands the old entity to switchTargetPage when it is tapped.

Take a holder last bound to an entity titled "Calendar" that is now reused at position 3, where the list holds null. Under the present lines mList.size() > 3 is true, entity is null, and nothing else runs. The row reads "Calendar", shows that icon, and a tap passes the Calendar entity on. What I want is an empty title, an empty image and a row that ignores touch.

Null entries are the realistic trigger. getItemCount returns mList.size(), so a null in the middle of the list is counted and gets a row like any other. The size check exists for a different case, which its comment explains: a list swapped for a shorter one without a notification. I keep that check and its explanation, but both cases should end in the same place, namely a position with no entity.

I could drop null entries when the list arrives, so no blank row ever appears. That would mean the adapter holds its own copy or alters the caller's list, and positions would no longer line up with what the caller passed. QiYuanTabView creates the adapter with a null list and later calls setData(list), and it may well go on using that same list. Cleaning the row up at bind time fixes the symptom at its cause and leaves the data alone.

The smallest repair would be an else branch that resets three things on the holder. I prefer to go a little further and give the holder the job of knowing what it shows. It gets a field for its current entity, a bind method that fills everything and a clear method that empties everything. Set next to each other, the two make it obvious when a later addition to the row is filled but never emptied, which is exactly the kind of gap that exists now.

With the entity in a field, the click listener no longer has to be created on every bind. I install it once in the constructor and let it read mEntity at the moment of the click. For a filled row this gives the same result as today, since the field holds the very entity that was bound. For an emptied row there is no captured reference left to leak an old target.

Installing a listener also makes a view clickable, so an emptied row would still show press feedback and swallow the touch. clear therefore calls setClickable(false), and bind calls setClickable(true) so that a holder which was blank once works again when reused for a real tool. Leaving out the second call would be an easy mistake: the row would look right and be dead. A click fired from code can still reach the listener with a null entity, but the comment on switchTargetPage already promises that it does nothing in that case, and I extend that comment to say why it now matters.

The icon needs more care than the title. Calling setImageDrawable(null) would empty the view, yet a load started for the previous entity could finish afterwards and put its picture back. Starting a new Glide load into the same ImageView supersedes the earlier one, and a null model ends with the fallback drawable, which is not set here, so the view ends up empty. I pass the null cast to String because load has several overloads and a bare null would be ambiguous. It also keeps to the call chain the binding already uses, without depending on a cancel method whose form differs between Glide versions.

I do not empty rows as they go into the recycled pool. Every holder that comes out of it passes through onBindViewHolder, which now either fills or empties it, so a second cleanup point would add null loads during ordinary scrolling for no visible gain. The lookup moves into a small private method that returns null for a missing position, which leaves onBindViewHolder with a single decision to make.

For a real entry nothing visible changes. With an entity titled "Almanac" at position 0, both versions set that title, load entity.icon through the same application-wide context and send a tap to switchTargetPage with that entity. One small difference concerns a brand-new row that meets a null entry: today it keeps whatever text and image the layout itself supplies, whereas afterwards it is explicitly blank. The count does not change either, so a null entry still takes up a slot, just an empty one.

A test should bind one holder to a real entity and then to a null entry, and check that the title is empty, the image view has no drawable and isClickable is false. It should then bind the same holder to a second real entity and check that it is clickable again and that a click uses the second entity, not the first. A further case should call the binding with a position beyond a shortened list and expect the same blank row. The late icon is harder to pin down, but a slow load started before the null bind should leave the image view empty once it completes.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for the tool shortcuts on the wish tab, each shown as an icon with a
  * title. A tap parses the entity's link into a navigation target and opens it through
- * SchemeSwitchManager, tagged with a fixed source label.
+ * SchemeSwitchManager, tagged with a fixed source label. A position without an entity gets a blank
+ * row that does not react to touch.
  */
 package com.zendera.rili.widget.adapter;
 
@@ -56,20 +57,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull QiYuanTabAdapter.QiYuanTabViewHolder holder, int position) {
-        // The size check skips binding when the list was replaced by a shorter one without a
-        // notification.
-        if (mList != null && mList.size() > position) {
-            final BaseToolEntity entity = mList.get(position);
-            if (entity != null) {
-                holder.mTv_tab_title.setText(entity.title);
-                Glide.with(ZendeRaApplication.getInstance()).load(entity.icon).into(holder.mIv_tab_icon);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switchTargetPage(entity);
-                    }
-                });
-            }
+        // A reused row still shows its previous entity, so it must be cleared when this position
+        // has none.
+        BaseToolEntity entity = getEntity(position);
+        if (entity != null) {
+            holder.bind(entity);
+        } else {
+            holder.clear();
         }
     }
 
@@ -78,21 +72,66 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Returns null when there is no entity for the position. The size check covers a list that was
+     * replaced by a shorter one without a notification.
+     */
+    private BaseToolEntity getEntity(int position) {
+        if (mList != null && mList.size() > position) {
+            return mList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the entity it currently shows. Whatever bind fills in, clear has to empty again, because
+     * rows are reused.
+     */
     public class QiYuanTabViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView mIv_tab_icon;
 
         private TextView mTv_tab_title;
 
+        /**
+         * The target of a tap; null while the row is blank.
+         */
+        private BaseToolEntity mEntity;
+
         public QiYuanTabViewHolder(@NonNull View itemView) {
             super(itemView);
             mIv_tab_icon = itemView.findViewById(R.id.item_qiyuan_tab_icon);
             mTv_tab_title = itemView.findViewById(R.id.item_qiyuan_tab_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchTargetPage(mEntity);
+                }
+            });
+        }
+
+        private void bind(BaseToolEntity entity) {
+            mEntity = entity;
+            mTv_tab_title.setText(entity.title);
+            Glide.with(ZendeRaApplication.getInstance()).load(entity.icon).into(mIv_tab_icon);
+            itemView.setClickable(true);
+        }
+
+        /**
+         * Blanks the row. Loading a null icon also replaces a load of the previous icon that is
+         * still running, so that it cannot fill the blank row later.
+         */
+        private void clear() {
+            mEntity = null;
+            mTv_tab_title.setText(null);
+            Glide.with(ZendeRaApplication.getInstance()).load((String) null).into(mIv_tab_icon);
+            itemView.setClickable(false);
         }
     }
 
     /**
-     * Does nothing when the entity or its link is null. It turns the link into a NotifyEntity and
+     * Does nothing when the entity or its link is null; a click on a blank row that does not come
+     * from a touch arrives here with a null entity. It turns the link into a NotifyEntity and
      * opens it, passing the source label "祈福TAB工具栏". Any exception during parsing or navigation is
      * swallowed, so the tap has no effect.
      */
